The update tests only follow the path where the user accepts the offer. Nothing checks what happens when the user turns the "更新提醒" dialog down. A regression that starts the download anyway, or that writes the APK or fires an install intent after the user said no, would pass unnoticed. I want a test for that path. After declining, the offer should close, no install intent should start, and no APK should appear in the app's downloads folder. The about row should still announce the update. The shared server store must be left as it was found.

Today checkForUpdate raises the shared store's versionCode to 23, taps ll_version and waits for the state text to read "发现新版本,立即更新". It then takes the latest alert dialog and checks that its title is "更新提醒". After that it presses BUTTON_POSITIVE and waits until Host.nextStarted() yields an intent of type "application/vnd.android.package-archive". Next it reads "app-1.0.apk" from the external downloads folder. That covers acceptance well. The offer dialog, though, is a choice, and the other answer is never exercised. A user who is not ready to update should get exactly nothing: no download and no install prompt.

The new case has to prove an absence. I see two signals the existing test already relies on, and the new case can turn both around. One is the install intent: the wait for an APK-typed intent should run out instead of succeeding. The other is the file: "app-1.0.apk" should not exist in the downloads folder after declining. Either signal alone would be weak. A download could be started but fail before the intent, or the intent could fire before the file is flushed. Checking both closes both gaps.

The intent check is currently an inline lambda inside checkForUpdate. I would need the same predicate in the new case, negated. So I pull it into a small static helper, installStarted(), and a constant for the MIME type, and both tests call it. This keeps the two cases checking the same thing rather than two copies that can drift. Each call consumes one started intent through Host.nextStarted(), exactly as the inline lambda did. So checkForUpdate's wait behaves as before: intents of other types are passed over until an APK-typed one comes, or the wait gives up.

For the negative direction I use assertFalse(Host.await(() -> installStarted())). Host.await is used everywhere here as a boolean that is true once the condition holds. It is probably false when its time runs out, so the assertion costs one full wait but needs no new timing machinery. The alternative, a single immediate call to installStarted(), would pass trivially if the download is kicked off asynchronously a moment later. That is exactly the kind of regression this test should catch, so the full wait is worth it.

The file check needs care. The downloads folder may already hold an "app-1.0.apk" from an earlier download if the environment keeps it between tests. It would then make assertFalse(apk.exists()) fail for reasons unrelated to declining. So the new test deletes that file before it starts. That way the final check sees only what this test caused. delete() on a missing file just returns false, which is fine.

The store handling copies checkForUpdate. I remember versionCode, set it to 23, and restore it in finally, because HostRunner.SERVER outlives the test. I set 23 directly rather than first walking through the up-to-date case. That case is already pinned by checkForUpdate, and here it would only lengthen the test without adding to what declining proves. I open the about screen from account 2, as checkForUpdate does, since that account is known to reach the about row.

Before pressing the negative button I repeat the title check, so the test is certain it is declining the update offer and not some other alert. Then I assert that offer.isShowing() is false right after the click. For a standard AlertDialog button without a listener that overrides dismissal, a click dismisses the dialog, so this holds synchronously. The dialog probably has a negative button. If it does not, getButton returns null and the test fails at the click, which is itself a useful signal that the offer gives the user no way to refuse.

As an example, with versionCode 23 the present lines only ever reach the positive path. The intent type becomes "application/vnd.android.package-archive" and the file holds "release 1.0". Under the new case, with the same versionCode 23, pressing BUTTON_NEGATIVE should leave installStarted() false for the whole wait and apk.exists() false. The state text should stay "发现新版本,立即更新". If a regression wired the negative button to the download, the wait would succeed and assertFalse would fail. The leftover file would not mask it, because the file was deleted first.

The last assertion pins the state text after declining. It should still announce the update, so the user can come back to it from the same row. I check it without Host.await, because declining should not trigger any new work that changes it.

Beyond the helper and the new test, two small things follow. The file header describes each scenario, so it gains a sentence about declining. The new test uses assertFalse, which is not yet imported among the static JUnit imports. checkForUpdate changes only in that its install wait calls the shared helper. Its checks, values and order stay the same.

@@ -4,11 +4,14 @@
  * the shared server store's versionCode to go from the up-to-date case to the update case. It
  * restores the old value in a finally block, because the store outlives the test. The download is
  * followed through to an install intent and a file on disk. Opening the main screen afterwards
- * must offer the update again in a new dialog.
+ * must offer the update again in a new dialog. Declining the offer must start no install intent
+ * and leave no file on disk, while the about row keeps announcing the update; that test also
+ * restores the store's versionCode in a finally block.
  */
 package com.obnotor.jingqiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
 /** The about screen, its agreement and licence pictures, and the update check. */
 @RunWith(HostRunner.class)
 public class AboutActivityTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * True when the next started intent carries the APK MIME type; each call consumes one started
+     * intent, so waiting on it passes over intents of other types.
+     */
+    private static boolean installStarted() {
+        Intent next = Host.nextStarted();
+        return next != null && APK_TYPE.equals(next.getType());
+    }
 
     /**
      * The result depends on ShadowDialog.getLatestDialog() being the dialog this tap opened;
@@ -94,10 +108,7 @@
             // The positive button starts the download; the wait ends when the started intent has
             // the APK MIME type.
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Host.await(() -> {
-                Intent next = Host.nextStarted();
-                return next != null && "application/vnd.android.package-archive".equals(next.getType());
-            }));
+            assertTrue(Host.await(() -> installStarted()));
             File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.0.apk");
             // The file in the app's external downloads folder must hold exactly the server's
             // release body.
@@ -110,4 +121,35 @@
             store.versionCode = current;
         }
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Activity about = MeTab.tap(MeTab.open(2), R.id.rl_about);
+        TextView state = about.findViewById(R.id.tv_version);
+        File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.0.apk");
+        // A file left by an earlier download would hide whether this test downloaded anything.
+        apk.delete();
+        // The store belongs to the shared server, so the change to it is undone in the finally
+        // block.
+        Store store = HostRunner.SERVER.store;
+        int current = store.versionCode;
+        try {
+            store.versionCode = 23;
+            about.findViewById(R.id.ll_version).performClick();
+            assertTrue(Host.await(() -> "发现新版本,立即更新".equals(state.getText().toString())));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            assertEquals("更新提醒", shadowOf(offer).getTitle().toString());
+            // The negative button closes the offer without starting the download, so the wait for
+            // an install intent runs out and no file appears.
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(offer.isShowing());
+            assertFalse(Host.await(() -> installStarted()));
+            assertFalse(apk.exists());
+            // Declining leaves the row announcing the update, so it can still be taken later.
+            assertEquals("发现新版本,立即更新", state.getText().toString());
+        } finally {
+            store.versionCode = current;
+        }
+    }
 }
